The per-app usage list is hard to read. Apps appear in whatever order the loader returns them, apps that used nothing in the period still get a row of zero figures, and nothing shows how much was used across all apps.

The list should work as a ranking for the chosen period:
- a first row with the period's totals for Wi-Fi, SIM 1 and, on dual-SIM devices, SIM 2;
- then only the apps that used data, heaviest first;
- each app row showing its whole-percent share of the period total.

A user can then see at a glance which apps consume the data.

Today the spinner listener starts an `AppUsageTask` for the selected `UsagePeriod`. `doInBackground` simply returns `AppUsageLoader.getAppUsages(contextRef.get(), periods[0])`. `onPostExecute` then turns each `AppUsage` into one string: the app name, then a Wi-Fi figure and a SIM 1 figure, plus a SIM 2 figure when the `IsDualSim` preference under `MultipleSim` is true. Each figure is received plus sent bytes passed through `DataFormatter.formatBytes`.

Every app the loader returns becomes a row, in the loader's order. Nothing in the task filters or sorts, so a user looking for the heavy consumer has to scan the whole list. Idle apps are mixed in with rows that read zero on every figure. There is also no place where the period's overall usage appears, even though the task already has every per-app number it would need.

The outcome I want has three parts. First, a totals row at the top. Second, apps with no usage for the period are dropped. Third, the remaining apps are ordered by their total, largest first, and each carries its share of the period total as a whole percentage.

The key decision is what "total" means for an app. I count exactly the figures the row displays: Wi-Fi plus SIM 1, and SIM 2 only when the device is flagged dual SIM. If I always included SIM 2, a single-SIM device could rank an app high because of bytes the screen never shows, and the shares would not match the visible numbers.

So one small static helper, `totalBytes(app, isDualSim)`, defines the total. Filtering, sorting and the share calculation all use it, and the grand total used for the shares is built from the same three sums. That keeps the percentages consistent with the ordering.

The dual-SIM flag is currently read in `onPostExecute`, but sorting and filtering belong in `doInBackground` with the query. Sorting a few hundred apps is cheap, but it is list work that does not need the main thread.

I therefore move the preference read into `doInBackground` and store the result in a field of the task. Reading `SharedPreferences` there is fine, and the context there is the application context, so it reaches the same preference file as the list's context did. `AsyncTask` guarantees the field written in `doInBackground` is visible in `onPostExecute`. The comparator is an anonymous class reading that field, and `Collections.sort` is stable, so apps with equal totals keep the loader's order.

The totals row needs a label. I do not want to invent a new string resource from this class alone. The period's own name is already in the spinner adapter, so the listener passes `parent.getItemAtPosition(position)` as a String into the task's constructor. The first row then reads, for example, "Today" followed by the summed figures. The constructor is private to this activity, so widening it breaks nothing.

The figure line (Wi-Fi, SIM 1, optional SIM 2) is now needed twice: for the totals row and for each app. I pull it into a helper, `figures(context, wifi, sim1, sim2, isDualSim)`, which returns the line starting with the newline. This keeps the separators, labels and dual-SIM condition identical for both kinds of row.

An example on a single-SIM device for Today, with three apps:
- A has Wi-Fi received 1,000,000 and sent 200,000, and no SIM traffic.
- B has SIM 1 received 300,000 and nothing else.
- C has no traffic at all.

Today the list shows A, B and C in loader order, with C reading zero on both figures. With the change, the first row is "Today" with Wi-Fi formatBytes(1,200,000) and SIM 1 formatBytes(300,000). The grand total is 1,500,000, so A comes next with "80%" after its name and B follows with "20%". C does not appear.

A second example on a dual-SIM device: app D has only SIM 2 traffic of 50,000 bytes. Its total counts, so D is listed with a nonzero share. On a single-SIM device the same D would be dropped, because the screen would show it as zero on both visible figures. The SIM 2 sum is still accumulated in the totals loop, but it only enters the grand total and the display when `isDualSim` is true.

The share is `Math.round(totalBytes * 100.0 / grandTotal)`. The division is safe because every listed app passed the greater-than-zero filter. Whenever the loop body runs, the grand total is therefore positive.

When no app used data, the list holds just the totals row with zero figures. That tells the user plainly that nothing was used, rather than showing an empty list. Rounding means the shares can add up to 99 or 101. I accept that, since the shares are meant as a quick guide and the exact bytes stay visible.

A few things stay as they are. The graph action, with interval 6 and the spinner position, is untouched, as are the home action and the menu filtering. The activity is still created the same way from the home screen and from the Robolectric test, because the activity's public surface is unchanged. Each period still gets a fresh adapter, so earlier rows do not linger.

The file header, the class comment and the task's comment now describe a plain one-row-per-app list, so I update them to mention the ranking, the totals row and the shares. The comment in `onPostExecute` about reading preferences there would become false, so I rewrite it.

A test should pin down several things. The first adapter item should start with the spinner's label. Apps with zero usage should be absent. Items after the first should be ordered by descending total. For data like the first example, the share texts should be 80% and 20%. With the dual-SIM flag false, SIM 2 bytes should affect neither the order nor the filtering.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-app usage screen: the spinner's selection picks a UsagePeriod and starts an
- * AppUsageTask, which loads the apps off the main thread and fills the list with one text row
- * each. The options menu keeps only the graph action, which opens StackedBarChartActivity with
+ * AppUsageTask, which loads the apps off the main thread, drops those with no usage and ranks
+ * the rest by total bytes. The list shows a totals row for the period, then one text row per
+ * app with its share of that total. The options menu keeps only the graph action, which opens
+ * StackedBarChartActivity with
  * interval 6 and the spinner's current position. The home action goes back.
  */
 package ralnoro.dailydatausage;
@@ -25,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ralnoro.dailydatausage.enums.UsagePeriod;
@@ -33,8 +37,8 @@
 import ralnoro.dailydatausage.model.AppUsage;
 
 /**
- * Lists each app's Wi-Fi and SIM usage for the period chosen in the spinner; the graph action
- * charts the apps of that period.
+ * Lists each app's Wi-Fi and SIM usage for the period chosen in the spinner, heaviest first
+ * under a totals row; the graph action charts the apps of that period.
  */
 public class AppUsageActivity extends AppCompatActivity {
     private Spinner periodSpinner;
@@ -70,7 +74,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes UsagePeriod.values() directly, so the four adapter entries
                 // must stay in the enum's order; position 2 loads Week.
-                new AppUsageTask(getApplicationContext(), appUsageList, progressBar).execute(UsagePeriod.values()[position]);
+                // The selected entry's text, such as Today, labels the totals row.
+                new AppUsageTask(getApplicationContext(), appUsageList, progressBar, (String) parent.getItemAtPosition(position)).execute(UsagePeriod.values()[position]);
             }
 
             @Override
@@ -114,18 +119,28 @@
     }
 
     /**
-     * Loads the apps' usage off the main thread and shows one row per app. The views are held
+     * Loads the apps' usage off the main thread, keeps the apps that used data and ranks them
+     * by total bytes, then shows a totals row followed by one row per app. The views are held
      * weakly, so a closed screen can be collected while the query runs.
      */
     private static class AppUsageTask extends AsyncTask<UsagePeriod, Void, List<AppUsage>> {
         private final WeakReference<Context> contextRef;
         private final WeakReference<ListView> listRef;
         private final WeakReference<ProgressBar> progressBarRef;
-
-        AppUsageTask(Context context, ListView list, ProgressBar progressBar) {
+        /**
+         * Names the period in the first row.
+         */
+        private final String periodLabel;
+        /**
+         * Read in doInBackground with the query and used again when the rows are built.
+         */
+        private boolean isDualSim;
+
+        AppUsageTask(Context context, ListView list, ProgressBar progressBar, String periodLabel) {
             contextRef = new WeakReference<Context>(context);
             listRef = new WeakReference<ListView>(list);
             progressBarRef = new WeakReference<ProgressBar>(progressBar);
+            this.periodLabel = periodLabel;
         }
 
         @Override
@@ -139,7 +154,24 @@
         protected List<AppUsage> doInBackground(UsagePeriod... periods) {
             // Only the first period is used; the context comes from a weak reference to the
             // application context.
-            return AppUsageLoader.getAppUsages(contextRef.get(), periods[0]);
+            Context context = contextRef.get();
+            // The dual-SIM flag stored under MultipleSim decides whether SIM 2 counts; it
+            // defaults to false when never saved.
+            isDualSim = context.getSharedPreferences("MultipleSim", Context.MODE_PRIVATE).getBoolean("IsDualSim", false);
+            List<AppUsage> usedApps = new ArrayList<>();
+            for (AppUsage app : AppUsageLoader.getAppUsages(context, periods[0])) {
+                if (totalBytes(app, isDualSim) > 0) {
+                    usedApps.add(app);
+                }
+            }
+            // Heaviest first; the sort is stable, so equal totals keep the loader's order.
+            Collections.sort(usedApps, new Comparator<AppUsage>() {
+                @Override
+                public int compare(AppUsage first, AppUsage second) {
+                    return Long.compare(totalBytes(second, isDualSim), totalBytes(first, isDualSim));
+                }
+            });
+            return usedApps;
         }
 
         @Override
@@ -150,26 +182,57 @@
                 return;
             }
             progressBarRef.get().setVisibility(View.GONE);
-            // The list's own context supplies strings and preferences here, so contextRef is not
-            // needed.
+            // The list's own context supplies strings here, so contextRef is not needed; the
+            // dual-SIM flag was already read with the query.
             Context context = list.getContext();
-            // The dual-SIM flag stored under MultipleSim decides whether a third figure is added;
-            // it defaults to false when never saved.
-            boolean isDualSim = context.getSharedPreferences("MultipleSim", Context.MODE_PRIVATE).getBoolean("IsDualSim", false);
+            long wifiTotal = 0;
+            long sim1Total = 0;
+            long sim2Total = 0;
+            for (AppUsage app : appUsages) {
+                wifiTotal += app.getWifiReceived() + app.getWifiSent();
+                sim1Total += app.getSim1Received() + app.getSim1Sent();
+                sim2Total += app.getSim2Received() + app.getSim2Sent();
+            }
+            // Equals the sum of totalBytes over the listed apps, each of which is above zero.
+            long grandTotal = wifiTotal + sim1Total + (isDualSim ? sim2Total : 0);
             List<String> rows = new ArrayList<>();
+            // The first row sums every listed app for the period.
+            rows.add(periodLabel + figures(context, wifiTotal, sim1Total, sim2Total, isDualSim));
             for (AppUsage app : appUsages) {
                 // Each figure is received plus sent bytes; for Wi-Fi received 1,000,000 and sent
-                // 200,000, the row shows formatBytes(1,200,000).
-                String row = app.getAppName()
-                        + "\n" + context.getString(R.string.wifi) + ": " + DataFormatter.formatBytes(app.getWifiReceived() + app.getWifiSent())
-                        + "   " + context.getString(R.string.sim_1) + ": " + DataFormatter.formatBytes(app.getSim1Received() + app.getSim1Sent());
-                if (isDualSim) {
-                    row += "   " + context.getString(R.string.sim_2) + ": " + DataFormatter.formatBytes(app.getSim2Received() + app.getSim2Sent());
-                }
-                rows.add(row);
+                // 200,000, the row shows formatBytes(1,200,000). The share is the app's total as
+                // a whole percentage of grandTotal.
+                long share = Math.round(totalBytes(app, isDualSim) * 100.0 / grandTotal);
+                rows.add(app.getAppName() + "  " + share + "%"
+                        + figures(context, app.getWifiReceived() + app.getWifiSent(), app.getSim1Received() + app.getSim1Sent(), app.getSim2Received() + app.getSim2Sent(), isDualSim));
             }
             // A new adapter replaces the whole list, so rows of an earlier period do not remain.
             list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
         }
+
+        /**
+         * Sums the bytes a row shows for one app: Wi-Fi and SIM 1, plus SIM 2 only on a dual-SIM
+         * device, so ranking and shares match the figures on screen.
+         */
+        private static long totalBytes(AppUsage app, boolean isDualSim) {
+            long total = app.getWifiReceived() + app.getWifiSent() + app.getSim1Received() + app.getSim1Sent();
+            if (isDualSim) {
+                total += app.getSim2Received() + app.getSim2Sent();
+            }
+            return total;
+        }
+
+        /**
+         * Builds the figure line shared by the totals row and the app rows, starting with its
+         * line break.
+         */
+        private static String figures(Context context, long wifi, long sim1, long sim2, boolean isDualSim) {
+            String line = "\n" + context.getString(R.string.wifi) + ": " + DataFormatter.formatBytes(wifi)
+                    + "   " + context.getString(R.string.sim_1) + ": " + DataFormatter.formatBytes(sim1);
+            if (isDualSim) {
+                line += "   " + context.getString(R.string.sim_2) + ": " + DataFormatter.formatBytes(sim2);
+            }
+            return line;
+        }
     }
 }
